The background message sync always waits three seconds before it does anything, whoever starts it. A screen that needs recent conversations at once, or one that wants a longer pause, has no say. Let callers choose the wait, and keep three seconds for those who don't.

The wait at the top of run is a literal 3000 passed to SystemClock.sleep, and neither constructor offers any influence over it: one takes only the callback, the other takes nothing. So the pause is part of the job itself, although how long it makes sense to wait depends on who starts it. A screen opened by the user probably wants its list soon, while a sync started during a busy login may well prefer to hold back longer.

I add a constructor that takes the callback and a delay in milliseconds, and let both existing constructors pass on the present 3000 as a named default. A setter would also work, but the object is handed straight to a Thread, as IMListFindExpertTabActivity does with the one-argument form, and a value changed after start might come too late to count. Fixing it at construction, in a final field, avoids that question. Taking the sleep out and leaving the wait to callers would alter what current callers get, so I rule that out.

With new DelayedMessageSync(callback) the job sleeps 3000 ms now and still does afterwards. A caller that wants 500 has no way to ask for it today and gets 3000; with the new constructor run sleeps 500. Zero is a sensible request and means no pause before the network helper is created. A negative delay such as -1 has no meaning, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface later on the worker thread.

The comment at the sleep and the description at the top of the file both state a fixed three seconds, so they have to change too. A test should pin down that both older constructors still wait 3000 ms, that a chosen value is the one used, that zero is accepted, and that -1 is refused at construction. The callback stays optional in the new form.

@@ -1,5 +1,6 @@
 /*
- * Background job that waits three seconds and, if the network is up, downloads recent messages and
+ * Background job that waits for a delay chosen by the caller (three seconds by default) and, if
+ * the network is up, downloads recent messages and
  * stores each one in the local IM core as a one-to-one message. It also tracks the newest message
  * for each conversation partner. The optional SyncCallback gets onSyncStart before the download
  * and onSyncComplete with the per-partner map afterwards, even when the download returns null or a
@@ -43,17 +44,31 @@
     private String contactNumber = "";
     private SyncCallback callback;
 
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+    private final long delayMillis;
+
     public DelayedMessageSync(SyncCallback callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_DELAY_MILLIS);
     }
 
     public DelayedMessageSync() {
+        this(null, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * The callback may be null. A delay of 0 starts the sync without waiting.
+     */
+    public DelayedMessageSync(SyncCallback callback, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.callback = callback;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final void run() {
-        // Blocks the calling thread for 3000 ms, so run belongs on a worker thread.
-        SystemClock.sleep(3000);
+        // Blocks the calling thread for delayMillis, so run belongs on a worker thread.
+        SystemClock.sleep(delayMillis);
 
         NetworkHelper hlp = new NetworkHelper(MyApplication.getInstance());
         ContactApi api = new ContactApi(MyApplication.getInstance());
